Puzzles built from a record cannot say how far their values are from the solution. A caller that wants to know how many cells are still empty or wrong has to walk the grid itself, converting 1-based coordinates, calling both getCellValue and getSolutionValue, and handling nulls on both sides. That is awkward for progress displays, and for spotting records whose values already match the solution. Each puzzle should report that count directly through getRemainingCellCount(), and say through isSolved() whether the count is zero. All existing queries, titles and prefixes should keep working unchanged.

The constructor splits the record and parses the first two fields with parseValues into two square int grids, values and solution. Each character index y*size + x lands at [x][y]. Both grids use the same encoding: a digit character minus 48, and a '0' stored as -127. The public accessors take 1-based coordinates and turn -127 into null. So the object already holds everything needed to compare the given values with the solution, but it offers only one cell at a time. An outside caller has to loop from 1 to getSize() on both axes and compare two nullable Integers. It then has to decide how a null in one grid compares with a digit in the other.

I want the puzzle to answer that question itself: a count of cells still to fill or correct, and a yes/no for whether that count is zero. The natural place is next to getSolution, as two public final methods in the same style as the other accessors. I don't want to change the Puzzle interface. Other implementations probably exist, and adding an abstract method there would force them all to change. These methods live on the class only.

I compare the raw int grids rather than going through getCellValue and getSolutionValue. This avoids the 1-based conversion and the boxing, and it keeps the empty-cell rule in one spot. Since both grids store an empty cell as -127, plain int equality already gives sensible answers. A digit against a digit matches only when they are equal. An empty value against a solution digit does not match, so it counts as remaining. A cell empty in both grids compares equal and does not count, which seems right, because there is nothing to fill. I put that comparison in a small private static helper with a comment about the shared -127 encoding. That way the rule is stated once and not buried in the loop.

I also considered storing the count in a field filled in by the constructor. The class is Serializable and declares no serialVersionUID, so a new instance field changes what an already serialized puzzle looks like. Computing on demand avoids that. The grids are at most size by size, and the object never changes after construction, so recomputing is cheap.

Fixed cells need no special case. A fixed cell whose value disagrees with the solution means the record is malformed, and counting it makes that visible rather than hiding it. The count therefore runs from 0 to size * size, and the method documentation says so.

Two examples with ":" as separator. Take "1200:1234:1100:x:0:3". The value string has 4 characters, so size is 2. values holds 1 and 2 in the first row and -127 twice in the second row, while solution holds 1, 2, 3, 4. Today a caller gets null from getCellValue(1, 2) and 3 from getSolutionValue(1, 2) and must sort that out alone. With the new methods, getRemainingCellCount() returns 2 and isSolved() returns false. For "1234:1234:1100:x:0:3" every cell matches, so the count is 0 and isSolved() is true. In both cases getTitle still gives the name followed by 3, and getPrefix still cuts at the last separator, because none of that code is touched.

The header comment at the top describes what the class answers, and the class Javadoc lists what a record holds. Both should mention the new query so the documentation stays accurate. The constructors and the callers that build puzzles through them do not change. Existing code keeps compiling and getting the same values from every accessor.

A test should pin down four things: a record with some '0' value cells and a full solution gives the number of zeros, a record whose values equal the solution gives 0 and isSolved() true, a cell holding a wrong nonzero digit is counted, and a cell that is '0' in both the value and solution strings is not counted. A size 3 layout check is worth adding too, for example a 3 by 3 record. It shows that the loop covers every [x][y] pair regardless of the x-major storage order.

@@ -3,7 +3,8 @@
  * and fixed flags, then answers Puzzle queries from them. Each grid string is read row by row:
  * character index y*size + x is stored at [x][y]. The accessors take 1-based coordinates, so
  * getCellValue(1, 1) reads the first character. A '0' digit is stored as -127 and returned as
- * null.
+ * null. getRemainingCellCount() counts the cells whose value differs from the solution, empty
+ * cells included, and isSolved() is true when that count is zero.
  */
 package com.telvovio.core.puzzle;
 
@@ -11,7 +12,8 @@
 
 /**
  * One puzzle parsed from a separator-delimited record: values, solution, fixed flags, extra,
- * flagged and rating, in that order.
+ * flagged and rating, in that order. It can also report how many cells the values leave to be
+ * filled or corrected.
  */
 public class PuzzleData implements Puzzle, Serializable {
     /**
@@ -130,6 +132,32 @@
         return solutionString;
     }
 
+    /**
+     * Counts the cells whose value does not match the solution. An empty value cell counts when
+     * the solution has a digit there; a cell empty in both grids counts as matching. A fixed cell
+     * that disagrees with the solution is counted too.
+     *
+     * @return the number of cells still to fill or correct, from 0 to size * size
+     */
+    public final int getRemainingCellCount() {
+        int remaining = 0;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (!cellMatches(values[x][y], solution[x][y])) {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @return true when every cell value already matches the solution
+     */
+    public final boolean isSolved() {
+        return getRemainingCellCount() == 0;
+    }
+
     private static int[][] parseValues(final String valueString, final int size) {
         int[][] result = new int[size][size];
         int index = 0;
@@ -164,4 +192,10 @@
         return result;
     }
 
+    private static boolean cellMatches(final int value, final int solutionValue) {
+        // Both grids store an empty cell as -127, so two empty cells compare equal and a digit
+        // never equals an empty cell.
+        return value == solutionValue;
+    }
+
 }
